The speed button can misreport itself silently. If an icon does not load, the button goes blank at that speed. If state takes a speed that has no icon, the button shows the 1x icon while reporting the other speed. Both should fail with an error that names the speed: a missing icon when the button is created, an unsupported speed when it is set, leaving state and image unchanged.

ContextCompat.getDrawable has a nullable result, and the four drawable properties store that result without checking it. The state setter then passes whichever one it picks to setImageDrawable, which accepts null and simply clears the image. The other silent path is the else branch of the when, which maps every speed it does not know to speed1Drawable. Because field is assigned before the when runs, state already holds the unknown speed by the time the 1x icon is chosen.

Two inputs show the effect. Suppose the drawable for TWO_X_SPEED comes back null: today construction succeeds and the button turns blank once state becomes TWO_X_SPEED, whereas with the check construction throws an IllegalStateException that names that speed and ic_player_multiple_2. Now suppose someone adds a fifth speed to speedControls and forgets its icon: today state becomes the fifth speed under a 1x icon, whereas the new setter throws an IllegalArgumentException that names both the current speed and the rejected one. For ONE_POINT_FIVE_X_SPEED with its icon loaded, both versions set state and show speed15Drawable.

I check for null at load time rather than in the setter, because the fault is then reported as soon as the button is built, not some taps later. The cost is that a missing 2x icon stops the button from being created even if nobody selects 2x. I accept that, since these are the app's own drawables and a missing one is a packaging mistake. Falling back to the 1x icon for a null drawable would only extend the misleading behaviour of the else branch. Dropping the else branch is tempting, but it is only safe if MultipleSpeedControls has exactly these four values, which still has to be checked, so I keep the branch and make it throw.

The order inside the setter matters as well. Choosing the drawable before assigning field means that a rejected speed leaves state and the image as they were. The message can also read field as the speed being left. When init assigns ONE_X_SPEED, the four drawables are already loaded, so that assignment takes the normal path. A drawable id that does not exist at all makes getDrawable throw its own Resources.NotFoundException; I let that through, because it already fails loudly. The comment about falling back to the 1x icon becomes false and has to go.

The play-audio screen only looks the button up by its id, and the constructor signature and the type of state do not change, so that code needs no change. A test should pin down that a new button reports ONE_X_SPEED and shows an image, and that each of the four speeds still gets its own icon. The null case needs a context whose drawable lookup returns null, and the test should assert that the exception message contains the speed. The setter is private, so the unsupported-speed path is hard to reach from a test and probably has to rest on review.

@@ -28,10 +28,19 @@
      * Property initializers run in order before init, so these drawables exist when init assigns
      * state.
      */
-    private val speed05Drawable = ContextCompat.getDrawable(context, R.drawable.ic_player_multiple_0_5)
-    private val speed1Drawable = ContextCompat.getDrawable(context, R.drawable.ic_player_multiple_1)
-    private val speed15Drawable = ContextCompat.getDrawable(context, R.drawable.ic_player_multiple_1_5)
-    private val speed2Drawable = ContextCompat.getDrawable(context, R.drawable.ic_player_multiple_2)
+    private val speed05Drawable = loadSpeedIcon(context, R.drawable.ic_player_multiple_0_5, ZERO_POINT_FIVE_X_SPEED)
+    private val speed1Drawable = loadSpeedIcon(context, R.drawable.ic_player_multiple_1, ONE_X_SPEED)
+    private val speed15Drawable = loadSpeedIcon(context, R.drawable.ic_player_multiple_1_5, ONE_POINT_FIVE_X_SPEED)
+    private val speed2Drawable = loadSpeedIcon(context, R.drawable.ic_player_multiple_2, TWO_X_SPEED)
+
+    /**
+     * Fails while the button is being created if an icon is missing, because a null drawable would
+     * leave the button blank at that speed.
+     */
+    private fun loadSpeedIcon(context: Context, resId: Int, speed: MultipleSpeedControls) =
+        checkNotNull(ContextCompat.getDrawable(context, resId)) {
+            "Icon ${context.resources.getResourceEntryName(resId)} for playback speed $speed did not load"
+        }
 
     /**
      * This list order is the order cycleState steps through.
@@ -46,15 +55,18 @@
 
     var state: MultipleSpeedControls = ONE_X_SPEED
         private set(value) {
-            field = value
-            // Any value not listed falls back to the 1x icon.
+            // The icon is chosen before field changes, so a speed without an icon is rejected with
+            // state and image left as they were.
             val drawable = when (value) {
                 ZERO_POINT_FIVE_X_SPEED -> speed05Drawable
                 ONE_X_SPEED -> speed1Drawable
                 ONE_POINT_FIVE_X_SPEED -> speed15Drawable
                 TWO_X_SPEED -> speed2Drawable
-                else -> speed1Drawable
+                else -> throw IllegalArgumentException(
+                    "Cannot switch playback speed from $field to $value: there is no icon for $value"
+                )
             }
+            field = value
             setImageDrawable(drawable)
         }
 
